The admin order detail response returns the order status, payment status and payment platform only as raw codes (-10, 20, "alipay" and so on). The meaning of each code lives only in the API documentation text, so every admin client has to keep its own copy of that mapping. The response should also carry ready-to-display Chinese descriptions for these three values, while the existing codes stay as they are.

The object is a flat Lombok `@Data` holder. `orderStatus` and `payStatus` are `Integer` codes and `platform` is a `String` code. What the values mean appears only in the `@ApiModelProperty` texts: -10/0/10/20/50/90 for the order status, 10/20 for the pay status, and alipay/wxpay for the platform. The serialized response therefore carries bare numbers and short keys, and any admin page that shows this detail must hard-code the same tables. This class already records those tables in its own annotations, so it is the natural place to turn the codes into text.

One option is to add three more `String` fields and have the controller fill them in. That spreads the mapping across every place that builds this response, and Lombok would generate setters that let the text drift away from the code. I prefer read-only derived getters: `getOrderStatusDesc`, `getPayStatusDesc` and `getPlatformDesc`, each annotated with `@ApiModelProperty` so Swagger lists them. There is no backing field, so Lombok's generated `equals`, `hashCode` and `toString` stay exactly as they are, because they only look at fields. Jackson picks up public getters, so the JSON gains three properties. The callers build the object with `new OrderBasicDetailAdminResp()` and fill it through setters such as those used in `setPayInfoLog` and `setConsultation`, and nothing there needs to change. The header comment says the Swagger annotations describe the fields. I will reword it so it also covers the derived descriptions and no longer claims that only fields exist.

For edge cases: every code may be null, because the class leaves values empty when the source data lacks them. Switching on a null `Integer` or `String` throws, so each getter checks for null first and returns null. A code outside the documented set also gives null rather than a guessed label. That way a new status the backend introduces later shows up as a missing description and not as a wrong one. The texts are copied from the existing annotations: "已取消", "初始状态", "待支付", "已支付", "进行中", "已完成" for the order, "待支付"/"支付完成" for payment, and "支付宝"/"微信支付" for the platform.

Take an order with `orderStatus` 90, `payStatus` 20 and `platform` "wxpay". Today the JSON contains only 90, 20 and "wxpay". After the change it also carries `orderStatusDesc` "已完成", `payStatusDesc` "支付完成" and `platformDesc` "微信支付". For an unpaid order where `setPayInfoLog` probably found no payment record, `payStatus` and `platform` stay null, so both descriptions are null, while `orderStatus` 10 gives "待支付".

A test should cover each documented code, plus null and an undocumented value such as 30 or "unionpay" returning null. It should also check that two objects with the same fields are still equal, which confirms that the getters add nothing to the generated equality.

@@ -3,7 +3,9 @@
  * identity and status, the payment record, consultation session start, patient, partner and
  * institution, and the user's review with its star ratings and impression labels. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, and the Swagger annotations only
- * describe the fields in the API documentation.
+ * describe the properties in the API documentation. Hand-written read-only getters add display
+ * texts for the order status, payment status and payment platform codes; they have no backing
+ * field, so they take no part in equals, hashCode or toString.
  */
 package com.garneno.jk.datacenter.admin.order.response;
 
@@ -93,4 +95,44 @@
     @ApiModelProperty(value = "患者印象")
     private List<LabelResp> labelRespList;
 
+    @ApiModelProperty(value = "订单状态描述")
+    public String getOrderStatusDesc() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case -10: return "已取消";
+            case 0: return "初始状态";
+            case 10: return "待支付";
+            case 20: return "已支付";
+            case 50: return "进行中";
+            case 90: return "已完成";
+            default: return null;
+        }
+    }
+
+    @ApiModelProperty(value = "支付状态描述")
+    public String getPayStatusDesc() {
+        if (payStatus == null) {
+            return null;
+        }
+        switch (payStatus) {
+            case 10: return "待支付";
+            case 20: return "支付完成";
+            default: return null;
+        }
+    }
+
+    @ApiModelProperty(value = "服务商描述")
+    public String getPlatformDesc() {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case "alipay": return "支付宝";
+            case "wxpay": return "微信支付";
+            default: return null;
+        }
+    }
+
 }
